The region picker on the registration flow always opens with the same fixed order and ignores what the user has already chosen, so it gives no hint of the current region. Callers also have to repeat the bare "countryCode" and "countryName" keys by hand. The picker should accept the area code the caller currently uses, with or without a leading "+", and show that region first. When no code is given, it should behave exactly as today. Callers should be able to open it and read its result through shared keys rather than copied strings.

Today the picker builds its list in initRegions by appending four beans in a fixed order (86, 852, 853, 886) and handing the list to the adapter through replaceData. The click listener reads the tapped bean from regionAdapter.getData() at the tapped position. It puts its area code under the literal key "countryCode" and its name under "countryName", sets RESULT_OK and finishes. Nothing reads the launching intent, so the screen has no idea which region the register screen is currently showing. The register step opens it with a plain Intent to the class, so any code it might pass would be dropped anyway.

What I want is small. The caller can hand over its current area code, and that region appears at the top of the list. Someone who opened the picker only to check or confirm then sees their choice first and can tap it straight away. Highlighting the row would be nicer, but that lives in RegisterRegionAdapter and its item layout, which this screen does not own. Reordering the backing list before replaceData is something this file controls fully. It also keeps the click handling correct, because the listener already indexes the adapter's data, which is the same list after the reorder.

I use the same key, "countryCode", for the incoming current code as for the outgoing result. The picker then reads and writes one well-defined extra, and the result format does not change at all. I expose both keys as public constants, EXTRA_COUNTRY_CODE and EXTRA_COUNTRY_NAME, with their current string values. The putExtra calls use those constants, so existing callers that read "countryCode" and "countryName" keep working unchanged. I also add a static startForResult helper that takes the activity, the current code and a request code. The existing call site that builds its own Intent still compiles and behaves as before. It simply passes no current code, so it gets the unchanged order.

The incoming value needs normalising. The stored codes carry no "+", and the comment in initRegions says the register screen adds the "+" when it shows the label. So a caller might well pass "+852" instead of "852". I strip surrounding whitespace and one leading "+". I treat a missing or empty result as "no current region" and store null in a new currentAreaCode field. indexOfAreaCode returns -1 for null or for a code that is not in the list. In either case the order stays exactly as it is today.

The reorder itself is a remove at the found index followed by an insert at position 0. It happens only when the index is greater than 0. If the current region is already first (86), the list is left alone, and an unknown code such as "1" leaves it alone too. Because this all happens before replaceData, the adapter only ever sees the final order, and the position-based lookup in the click listener stays consistent.

Some examples. Today, launching with "+852" ignores the extra. The order is 86, 852, 853, 886, and tapping position 0 returns countryCode "86" and countryName "中国大陆". With the new lines, "+852" normalises to "852", which is found at index 1. The list becomes 852, 86, 853, 886, and tapping position 0 returns "852" with "中国香港". With no extra, currentAreaCode is null, the order stays 86, 852, 853, 886, and position 0 still returns "86". That is exactly today's result for the current caller.

Two comments need updating. The comment on regionList says initRegions only appends to it, which is no longer complete, so I mention the move to the front. The class header describes the list as fixed and explains the tap result. I add a sentence saying that a passed-in current code is shown first and that the "+" is optional. The rest of the header remains true.

Since currentAreaCode is read from getIntent() in initViews just before initRegions runs, a recreated activity reads the same extra again and rebuilds the same order. Nothing needs saving across configuration changes. The field regionList starts empty each time the activity instance is created, so the remove-and-insert never sees duplicates.

A test should cover these cases. Passing "852" or "+852" yields 852 at position 0 and returns "852" on tapping that position. Passing "86", an empty string, an unknown code or no extra leaves the original order untouched. The result extras keep the keys "countryCode" and "countryName" and the RESULT_OK code.

@@ -2,10 +2,12 @@
  * Lets the user pick a phone region from a fixed list of four entries and returns the choice to
  * the caller. initViews attaches a vertical RecyclerView and its adapter, fills it through
  * initRegions and sets a click listener; a tap puts the entry's area code in "countryCode" and its
- * name in "countryName", sets RESULT_OK and finishes.
+ * name in "countryName", sets RESULT_OK and finishes. A caller may pass its current area code
+ * under "countryCode", with or without a leading '+'; that region is then shown first.
  */
 package com.project.huibinzang.ui.common.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +28,19 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRv;
+    /** Area code extra: the caller's current code on the way in, the chosen code on the way out. */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /** Name extra of the chosen region in the result. */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+
     /**
-     * Holds the fixed entries; initRegions appends to it, and the adapter receives it through
-     * replaceData.
+     * Holds the fixed entries; initRegions appends to it, moves the caller's current region to
+     * the front, and the adapter receives it through replaceData.
      */
     private List<RegisterRegionBean> regionList = new ArrayList<>();
     RegisterRegionAdapter regionAdapter;
+    /** Area code the caller currently uses, without a '+', or null when none was passed. */
+    private String currentAreaCode;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,7 @@
         regionAdapter = new RegisterRegionAdapter();
         mRv.setAdapter(regionAdapter);
 
+        currentAreaCode = normalizeAreaCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
         initRegions();
 
         regionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -59,8 +69,8 @@
                 RegisterRegionBean regionBean = (RegisterRegionBean) regionAdapter.getData().get(i);
 
                 Intent intent = new Intent();
-                intent.putExtra("countryCode", regionBean.getAreaCode());
-                intent.putExtra("countryName", regionBean.getAreaName());
+                intent.putExtra(EXTRA_COUNTRY_CODE, regionBean.getAreaCode());
+                intent.putExtra(EXTRA_COUNTRY_NAME, regionBean.getAreaName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -74,6 +84,42 @@
         regionList.add(new RegisterRegionBean("853", "中国澳门"));
         regionList.add(new RegisterRegionBean("886", "中国台湾"));
 
+        int currentIndex = indexOfAreaCode(currentAreaCode);
+        if (currentIndex > 0) {
+            // Show the region the caller already uses first so it can be confirmed at a glance.
+            regionList.add(0, regionList.remove(currentIndex));
+        }
+
         regionAdapter.replaceData(regionList);
     }
+
+    private int indexOfAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (areaCode.equals(regionList.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /** Opens the picker with the caller's current area code, with or without a leading '+'. */
+    public static void startForResult(Activity activity, String currentAreaCode, int requestCode) {
+        Intent intent = new Intent(activity, RegisterSelectRegionActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_CODE, currentAreaCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
